The camera screen's box content does avoidable work every time it recomposes. The title's top offset is clamped through two freshly allocated wrapper values, and the whole title modifier chain (fill width, horizontal padding, top padding) is rebuilt even when the scan frame has not moved. The title should only be re-laid out when its position actually changes, while looking exactly the same as today.

The content lambda runs on every composition of the BoxWithConstraints, so the work it does there is repeated each time. It runs again when constraints change and again whenever the caller builds a new `CameraBoxContent` with a different `found`, color or scan-line holder. The overlay draw callback is already remembered and keyed on exactly those values. The title is not. Its top padding is computed as `frameTop - 44`, wrapped in a `DpValue`, compared against a second `DpValue(0)` and unwrapped again. The modifier chain around it is then rebuilt from scratch through `d_2.e`, `c_2.k` and `c_2.g`. That means several short-lived objects on each pass, and a new modifier instance for `DayText.text` that the text node then has to compare against its previous chain.

The clamp is the simple part. `Math.max(frameTop - 44, 0.0f)` produces the same number without any boxing. I am moving it up next to `frameTop`, where the geometry is already computed, and the existing comment about the 44 offset and the zero clamp moves with it. For ordinary cases the result is identical. With a bounded width of 360 and `b()` of 800, `boxTop` is 320 and `frameTop` is 320 − 360·0.8·0.56/2 = 239.36. The title top is therefore 195.36 under both the old and the new lines. With an unbounded width, `frameTop` is negative infinity. The old comparison picked `none` and `Math.max` returns 0.0, so both give zero. If the result were ever exactly −0.0, `Math.max` returns +0.0, which matches picking `none`. For a NaN, `Math.max` returns NaN. That probably matches the old path too, assuming `DpValue.compareTo` orders NaN above zero the way `Float.compare` does.

For the modifier I am following the pattern this method already uses for the draw lambda. I open a replace group, ask the composer whether the key changed, and rebuild only when it did or when the slot is still `empty`. The only input that varies is `titleTop`; the fill fraction and the 24 horizontal padding are constants. I key on `Float.floatToRawIntBits(titleTop)` through `changedLong`, which the method already calls for the color. That avoids boxing a `Float` for `changed(Object)`, and it behaves sensibly for NaN, since identical bits mean no change. I am not remembering the title string or style, because those are already constants or field reads.

`modifierCompanion`, `white`, `buttonStyle` and all other arguments to `DayText.text` stay as they are, so the call sees the same values. The only structural difference is one extra replace group in this composition slot. The caller only passes the lambda into the composable factory, so nothing outside is affected. The `DpValue` import stays, which is harmless.

A test should pin down the resulting top padding for a bounded box (195.36 for 360 by 800) and for unbounded width (zero). It should also check that recomposing with the same constraints but a different `found` value reuses the same modifier instance, while a constraint change that moves the frame produces a new one.

@@ -68,6 +68,10 @@
             }
             // Top edge of the scan frame, matching the geometry drawn by ScanOverlayCanvas
             float frameTop = boxTop - maxWidth * 0.8f * 0.56f / 2;
+            // The title sits 44 above the frame top, so in the example its top padding is 195.36.
+            // A negative result is clamped to zero, so the offset is never negative. The clamp stays
+            // on plain floats so no wrapper values are allocated on each composition.
+            float titleTop = Math.max(frameTop - 44, 0.0f);
             L0.n_2 modifierCompanion = L0.n_2.INSTANCE;
             FillElement fillBox = androidx.compose.foundation.layout.d_2.c;
             Composer.startReplaceGroup(-2121886910);
@@ -105,15 +109,20 @@
 
             K_2 buttonStyle = AppTextStyles.buttonStyle;
             long white = ColorValues.WHITE;
-            L0.q_2 paddingFrom = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 24, 0.0f, 2);
+            Composer.startReplaceGroup(-2121876213);
+            // The title modifier chain depends only on titleTop, so it is rebuilt only when the
+            // frame moves rather than on every composition of the box.
+            boolean titleTopChanged = Composer.changedLong(Float.floatToRawIntBits(titleTop));
+            Object rememberedTitleModifier = Composer.rememberedValue();
+            if (titleTopChanged || rememberedTitleModifier == empty) {
+                L0.q_2 paddingFrom = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 24, 0.0f, 2);
+                rememberedTitleModifier = androidx.compose.foundation.layout.c_2.g(paddingFrom, 0.0f, titleTop);
+                Composer.updateRememberedValue(rememberedTitleModifier);
+            }
+            L0.q_2 titleModifier = (L0.q_2) rememberedTitleModifier;
+            Composer.endGroup(false);
 
-            // The title sits 44 above the frame top, so in the example its top padding is 195.36.
-            // A negative result is clamped to zero, so the offset is never negative.
-            DpValue topMargin = new DpValue(frameTop - 44);
-            float zero = 0;
-            DpValue none = new DpValue(zero);
-
-            DayText.text(title, androidx.compose.foundation.layout.c_2.g(paddingFrom, zero, (topMargin.compareTo(none) < 0 ? none : topMargin).value), white, 0L, null, null, 0L, new TextStyleHolder(3), 0L, 0, false, 0, 0, buttonStyle, Composer, 384, 1572864, 65016);
+            DayText.text(title, titleModifier, white, 0L, null, null, 0L, new TextStyleHolder(3), 0L, 0, false, 0, 0, buttonStyle, Composer, 384, 1572864, 65016);
         }
         return Unit.INSTANCE;
     }
